Day-off and direct-go labels keep the language that was active when they were first used. If the user switches the device language while the app process stays alive, these names still show in the old language until the process restarts, beside screens already in the new one. The labels should follow the current language; codes, ordering and the fallback for unknown names must stay as they are.

Both DayOff and DirectGo resolve their label in the constructor: they build a resource name from the code, look up its ID, and immediately call DranoRelApp.getInstance().getString(id), storing the result in mText. An enum constant is constructed once per process, so that string is frozen at the moment the enum is first loaded. Android recreates activities on a language change but normally keeps the process, so the constants survive with text from the previous language, and getText hands back that stale copy.

The only part that depends on language is the final getString. The numeric resource ID is the same for every locale, so I can keep the lookup where it is, store the ID in mTextId, and read the text inside getText. Moving the whole name lookup into getText would also work, but it would repeat a search by name on each call for an answer that never changes. Keeping the ID also leaves the zero-or-below check and the R.string.unknown fallback in the constructor, exactly as they are.

Take HOURLY_OFF, code 11, first loaded while the device is in English. Today the constructor finds attendance_info_dayoff_name_11 and stores its English text; after a switch to Japanese, getText still returns the English text. With the ID stored instead, the same call returns whatever the Japanese resources hold for that name. For a code whose name has no resource, the lookup gives 0 and the ID becomes R.string.unknown. Today that fixes the unknown text in the first language, while afterwards the unknown text follows the language too. GO_WORK, code 8, behaves the same way through attendance_apply_direct_go_name_8.

Callers keep the same method and return type. AttendanceInfoActivity sets the day-off view from dayOff.getText() and fills APPLY_TYPE_NAMES from both enums, so it gets fresh text whenever it asks. If that list outlives a recreated activity, it would still hold old strings; that has to be checked separately. I am also relying on the application instance's resources tracking the device configuration, which is the usual Android behaviour; if the app applies its own locale only to activities, that probably needs separate handling. The comments that say labels are fixed at load time become false, both at the top of the file and above the DayOff constructor, so they need to describe the ID lookup instead.

A test should touch the enum first under one locale, change the application's configuration to another, and then assert that getText on a DayOff and on a DirectGo constant matches the new locale's resource. Touching it before the switch matters, because otherwise the present code passes as well. It is also worth pinning that getValue still returns 11 for HOURLY_OFF and 8 for GO_WORK, and that a missing resource name still yields the unknown text.

@@ -3,8 +3,9 @@
  * (cloud login, reception, smart lock, calendar, attendance), alongside numeric codes for
  * attendance states and actions and fixed English message texts. Several simple names repeat in
  * different nested classes with different text, so code must name the nested class to get the
- * right one. Two enums and the time-zone map do work when their class loads: the enums fetch their
- * labels from app resources, and a static block fills the map.
+ * right one. Two enums and the time-zone map do work when their class loads: the enums look up the
+ * resource IDs of their labels, and a static block fills the map. The label text itself is read on
+ * each getText call.
  */
 package jp.mivero;
 
@@ -316,11 +317,11 @@
 			PM_AND_HOURLY_OFF (13);
 
 			private int mValue;
-			private String mText;
-			/**
-			 * This runs once per constant when the enum is first loaded, so labels are fixed from
-			 * the resources at that moment and depend on DranoRelApp.getInstance() being usable
-			 * then. The resource name is built from the code: HOURLY_OFF, for example, looks up
+			private int mTextId;
+			/**
+			 * This runs once per constant when the enum is first loaded, so only the resource ID
+			 * is kept here; the text depends on the language and must not be stored. The resource
+			 * name is built from the code: HOURLY_OFF, for example, looks up
 			 * attendance_info_dayoff_name_11. A lookup result of zero or below falls back to
 			 * R.string.unknown.
 			 */
@@ -330,15 +331,19 @@
 			    if (id <= 0) {
 			    	id = R.string.unknown;
 			    }
-			    mText = DranoRelApp.getInstance().getString(id);
+			    mTextId = id;
 			}
 
 			public int getValue() {
 				return mValue;
 			}
 
+			/**
+			 * Reads the label on every call, so it follows a language change made while the
+			 * process is alive.
+			 */
 			public String getText() {
-				return mText;
+				return DranoRelApp.getInstance().getString(mTextId);
 			}
 
 			/**
@@ -373,22 +378,25 @@
 			GO_HOME (9);
 
 			private int mValue;
-			private String mText;
+			private int mTextId;
 			DirectGo(int cateId) {
 			    this.mValue = cateId;
 			    int id = DranoRelApp.getResourceId("attendance_apply_direct_go_name_" + cateId, "string");
 			    if (id <= 0) {
 			    	id = R.string.unknown;
 			    }
-			    mText = DranoRelApp.getInstance().getString(id);
+			    mTextId = id;
 			}
 
 			public int getValue() {
 				return mValue;
 			}
 
+			/**
+			 * Reads the label on every call, as DayOff.getText does.
+			 */
 			public String getText() {
-				return mText;
+				return DranoRelApp.getInstance().getString(mTextId);
 			}
 
 			/**
